The home screen's truck animation drives off to the right, comes back in from the left once, and then stands still for as long as the screen is open. Coming back from search or browse does not bring it back. The slide distance is read once from the parent's width, so after a rotation or a split-screen resize it no longer matches the screen. The truck should keep looping, with a short pause between runs, while the home screen is in front. It should stop when the screen is paused or its view is destroyed. Its slide should always span the current width.

Today `setImageLoop` posts one runnable to `iv_truck`. When that runnable runs, it reads `parent.getWidth()` and builds two `TranslateAnimation` legs. The first goes from 0 to the full width and the second from minus the width back to 0, each over 2000 ms with a linear interpolator and fill-after. The first leg's end callback starts the second, and nothing follows the second. The method's own comment says so: the run plays once per `setImageLoop` call. The method is named as if it loops, but it does not, and it is called only from `initViews`, which runs once per created view.

The result is that the animation runs only when the view is built. Returning from `SearchActivity` or `TruckProfilesActivity` runs `onResume`, which only sends the app-open record, so the truck just stands in place. The width is also captured once, in the legs' constructors. If the parent's width changes while the screen is alive, the numbers in the legs are stale. That gap is hidden today only because the run stops after four seconds.

What I want is a loop whose lifetime follows the screen's own. It starts in `onResume`, stops in `onPause`, and is torn down in `onDestroyView`. It is driven by the current width of `parent`, not a width read once.

I build the loop from small parts. A boolean `truckLoopRunning` says whether the screen is resumed. A single `Runnable`, `truckLoopStep`, starts one run. `buildTruckLegs(width)` creates both legs for a given width and remembers it in `truckLoopWidth`. The first leg's end callback starts the second leg only while the flag is set. The second leg's end callback posts `truckLoopStep` again after `TRUCK_LOOP_PAUSE_MS`, which is 1500 ms, so the truck rests in place between runs instead of circling nonstop. The leg duration moves into `TRUCK_LEG_DURATION_MS` with its current value of 2000, so a single run looks exactly as it does today.

The code suggests a simpler option: call `setRepeatCount(Animation.INFINITE)` on both legs. That does not work here. Repeating each leg on its own would make the truck drive off over and over without ever coming back, because the two legs are chained through a listener, not combined into one animation. An `AnimationSet` with a start offset on the second leg is another option. It still would not give a pause between runs or a clean way to stop at a leg boundary, and I would still need the width check. Keeping the existing two-leg chain and closing it into a cycle changes the least and keeps the motion identical.

Starting stays posted, for the reason the existing comment gives: read before layout, `parent.getWidth()` is 0 and the truck would not move. `startTruckLoop` sets the flag, removes any pending step and posts a fresh one. `startTruckRun` returns at once if the flag is clear or the width is still 0. It rebuilds the legs when the width differs from `truckLoopWidth` or when none exist yet, and then starts the first leg.

The 0-width case needs a way to resume once layout happens. `setImageLoop` therefore registers a `View.OnLayoutChangeListener` on `parent`, and it is still called from `initViews` as before. Whenever the laid-out width, `right - left`, differs from `truckLoopWidth` while the loop is running, the listener restarts the loop. That single check covers two cases. One is the first layout after a post that found width 0, since any real width differs from 0. The other is a later resize, such as rotation or multi-window.

Restarting has a catch. Clearing a running view animation may fire its `onAnimationEnd`. If the flag were still set, the out-leg listener would start the in-leg, or the in-leg listener would post another step. So the restart goes through `stopTruckLoop()` and then `startTruckLoop()`. `stopTruckLoop` clears the flag first, then removes the pending step, then calls `iv_truck.clearAnimation()`. Any end callback that fires during the clear sees the flag is false and does nothing. `startTruckLoop` then posts one step, and that step rebuilds the legs for the new width. Removing callbacks before each post also means at most one step is ever pending, even when a layout change and the resume post arrive close together.

Here are the numbers for a 1080 px parent. Today the truck goes from 0 to 1080 in 2000 ms, then from -1080 to 0 in 2000 ms, and then never moves again. After the change it makes the same two moves, waits 1500 ms, and repeats every 5500 ms while the screen is resumed. If the device then rotates and the parent becomes 1920 px wide, the current lines do nothing, and even a running leg would still stop at 1080. With the change, the layout listener sees 1920 differ from the stored 1080, restarts the loop, and the next legs go from 0 to 1920 and from -1920 to 0.

Pausing matters for more than looks. A loop that reposts itself would otherwise keep scheduling work on a screen nobody sees. `onPause` calls `stopTruckLoop`, and the cleared animation drops the fill-after position, so the truck sits at its own place while the screen is hidden. `onResume` calls `startTruckLoop` after `fn_logLoginEvent`, so the app-open record is still sent first and exactly as before, once per resume. Its comment stays true.

`onDestroyView` stops the loop and removes the layout listener from `parent`. This keeps a view that is going away from holding on to the listener. It also resets `truckOutAnim`, `truckInAnim` and `truckLoopWidth`, so the next `onCreateView` builds legs for whatever width the new view has. The listeners inside the legs refer to the `iv_truck` field, not a captured view, so a rebuilt view is always the one animated. Since `setImageLoop` runs again from `initViews` on each new view, the listener is registered once per view.

I have to fix several comments. The header comment says the fragment "plays a truck slide animation", and that becomes a loop that runs while the screen is resumed. The note on `setImageLoop` about playing once per call is no longer true, and the leg comments move into `buildTruckLegs` with the width parameter in place of `parent.getWidth()`. The call in `initViews` gets a short comment saying it only hooks up the width watch and that driving starts on resume. The Javadoc on `parent` still holds: its width sets the slide distance and must be known before a run starts. No names other files may use are touched. `TAG` keeps its value, so the "from" extra sent to `TruckProfilesActivity` is unchanged, and the fragment is still created with its no-argument constructor. The only visible difference is that the truck keeps driving while the screen is in front.

A test should pin down the lifecycle. After resume and a layout pass, `iv_truck.getAnimation()` is the out leg. After the in leg ends, a step is scheduled 1500 ms later. After pause, the truck has no animation, and no later step starts one. After a width change while resumed, the next out leg's end delta equals the new width. It should also check that an end callback fired by clearing the animation does not start the other leg.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: it inflates the layout, plays a truck slide animation, and routes taps
+ * Drives the home screen: it inflates the layout, loops a truck slide animation while the screen
+ * is resumed (stopping on pause and following the parent's current width), and routes taps
  * on the locate, search, browse and share controls to other activities or a share chooser. When an
  * access token is stored, onCreateView sends a profile request through jp, and the listener
  * attached in onStart stores the returned user fields through mutils and tells MainActivity to
@@ -56,6 +57,16 @@
      */
     public static final String TAG = "com.zenvelio.view.fragments.HomeFragment";
 
+    /**
+     * Length in milliseconds of each leg of the truck run, out to the right and back in from the
+     * left.
+     */
+    private static final long TRUCK_LEG_DURATION_MS = 2000;
+    /**
+     * Time in milliseconds the truck rests at its own place before driving off again.
+     */
+    private static final long TRUCK_LOOP_PAUSE_MS = 1500;
+
     private JsonPost jp;
     /**
      * Created once in initViews as non-cancelable and handed to jp for the profile request.
@@ -73,6 +84,23 @@
     private ViewGroup parent;
     private ImageView iv_share;
     private UserService mUserService;
+
+    private TranslateAnimation truckOutAnim, truckInAnim;
+    /**
+     * True while the screen is resumed; the legs chain into the next run only while it is set.
+     */
+    private boolean truckLoopRunning;
+    /**
+     * Parent width the current legs were built for; 0 when none are built yet.
+     */
+    private int truckLoopWidth;
+    private View.OnLayoutChangeListener parentLayoutListener;
+    private final Runnable truckLoopStep = new Runnable() {
+        @Override
+        public void run() {
+            startTruckRun();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +128,7 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading....");
+        // Only watches the parent's width here; the truck starts driving in onResume.
         setImageLoop();
 
         // The profile is fetched only when Utils.getAccessToken reports a stored token; with no
@@ -119,6 +148,25 @@
         // Runs on every resume, not just the first, so each return to this screen sends one more
         // app-open record.
         fn_logLoginEvent();
+        startTruckLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden screen has nothing to show the truck to, so it rests until the next resume.
+        stopTruckLoop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTruckLoop();
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        // The next view may have another width, so its legs are built afresh.
+        truckOutAnim = null;
+        truckInAnim = null;
+        truckLoopWidth = 0;
+        super.onDestroyView();
     }
 
     private void listeners() {
@@ -256,55 +304,114 @@
 
     }
 
-    // Slides the truck image across the parent once the layout has a width
+    // Watches the parent's width so the truck's slide always spans the current layout
     private void setImageLoop() {
-        // Posting delays the work until the view has been laid out; read earlier,
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout after a run found width 0, and later resizes such as
+                // rotation, where legs built for the old width would stop short or overshoot.
+                if (truckLoopRunning && right - left != truckLoopWidth) {
+                    stopTruckLoop();
+                    startTruckLoop();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    private void startTruckLoop() {
+        truckLoopRunning = true;
+        iv_truck.removeCallbacks(truckLoopStep);
+        // Posting delays the run until the view has been laid out; read earlier,
         // parent.getWidth() would be 0 and the truck would not move.
-        iv_truck.post(new Runnable() {
-            @Override
-            public void run() {
-                // First leg: moves the truck from its own place right by the parent's full width
-                // over 2000 ms, e.g. 0 to 1080 px on a 1080 px wide parent, carrying it out of
-                // view.
-                TranslateAnimation anim = new TranslateAnimation(
-                        0.0f, parent.getWidth(),
-                        0.0f, 0.0f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatMode(0);
-                anim.setRepeatCount(0);
-                anim.setDuration(2000);
-                // Fill-after keeps the truck at the end position until the second leg starts, so
-                // it does not jump back in view.
-                anim.setFillAfter(true);
-
-                // Second leg starts one parent width to the left and ends at the truck's own
-                // place, so it comes back in from the left edge.
-                final TranslateAnimation anim1 = new TranslateAnimation(
-                        -parent.getWidth(), 0.0f,
-                        0.0f, 0.0f);
-                anim1.setInterpolator(new LinearInterpolator());
-                anim1.setRepeatMode(0);
-                anim1.setRepeatCount(0);
-                anim1.setDuration(2000);
-                anim1.setFillAfter(true);
-
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Chains the legs: the return slide starts only when the first ends, and
-                        // nothing restarts after it, so the run plays once per setImageLoop call.
-                        iv_truck.startAnimation(anim1);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                iv_truck.startAnimation(anim);
+        iv_truck.post(truckLoopStep);
+    }
+
+    private void stopTruckLoop() {
+        // The flag is cleared first: clearing the animation may fire its end callback, which
+        // must not chain into the next leg or run.
+        truckLoopRunning = false;
+        iv_truck.removeCallbacks(truckLoopStep);
+        iv_truck.clearAnimation();
+    }
+
+    private void startTruckRun() {
+        if (!truckLoopRunning) {
+            return;
+        }
+        int width = parent.getWidth();
+        // Not laid out yet; the layout listener restarts the loop once a width is known.
+        if (width == 0) {
+            return;
+        }
+        if (truckOutAnim == null || width != truckLoopWidth) {
+            buildTruckLegs(width);
+        }
+        iv_truck.startAnimation(truckOutAnim);
+    }
+
+    private void buildTruckLegs(int width) {
+        truckLoopWidth = width;
+
+        // First leg: moves the truck from its own place right by the parent's full width, e.g.
+        // 0 to 1080 px on a 1080 px wide parent, carrying it out of view.
+        truckOutAnim = new TranslateAnimation(
+                0.0f, width,
+                0.0f, 0.0f);
+        truckOutAnim.setInterpolator(new LinearInterpolator());
+        truckOutAnim.setRepeatMode(0);
+        truckOutAnim.setRepeatCount(0);
+        truckOutAnim.setDuration(TRUCK_LEG_DURATION_MS);
+        // Fill-after keeps the truck at the end position until the second leg starts, so it does
+        // not jump back in view.
+        truckOutAnim.setFillAfter(true);
+
+        // Second leg starts one parent width to the left and ends at the truck's own place, so it
+        // comes back in from the left edge.
+        truckInAnim = new TranslateAnimation(
+                -width, 0.0f,
+                0.0f, 0.0f);
+        truckInAnim.setInterpolator(new LinearInterpolator());
+        truckInAnim.setRepeatMode(0);
+        truckInAnim.setRepeatCount(0);
+        truckInAnim.setDuration(TRUCK_LEG_DURATION_MS);
+        truckInAnim.setFillAfter(true);
+
+        truckOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Chains the legs: the return slide starts only when the first ends.
+                if (truckLoopRunning) {
+                    iv_truck.startAnimation(truckInAnim);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        truckInAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closes the loop: after a rest at its own place the truck drives off again.
+                if (truckLoopRunning) {
+                    iv_truck.postDelayed(truckLoopStep, TRUCK_LOOP_PAUSE_MS);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
